The worker in CaptchaObtainer reports the same failure in four places. The three "no usable captcha" branches (null map, empty map, bad first entry) and the exception handler each call captchaObtainingFailed and then notify the listener of failure. The two listener notifications are also near-identical copies that differ only in the boolean they pass.

This makes the success/failure decision hard to follow and easy to break when one branch is changed and the others are not. Please collapse it into one clear success check and one failure path. Behaviour seen by the dialog controller and the listener must stay exactly as it is: same calls, same order, same arguments.

Today the `run` method of the anonymous runnable checks the fetched captcha with nested conditionals. If the map is null it fails. If its entry set is null or has no first element it fails. If the first entry has a null or blank id or a null image it fails. Only when all checks pass does it hand the map to `loginDialogController.setCaptcha`, call `captchaObtainingAfter` and fire the listener with success.

Each of the three failure exits repeats the same three statements: `loginDialogController.captchaObtainingFailed()`, `fireFailedCaptchaObtaining()` and `return`. The catch for `Throwable` repeats the same pair again, with logging after it. So the rule "anything else fails" is written four times instead of once. The nesting also hides that the validation only ever answers yes or no.

The two listener helpers have the same problem. `fireFailedCaptchaObtaining` and `fireCaptchaObtaining` are line-for-line the same. Both check `captchaListener` for null, post an `AWTThreadExecutor` and wrap `captchaListener.captchaObtainingAfter(...)` in a try that logs any `Exception`. The only difference is the literal `true` or `false`. The comment above the first one, which says true means failure, explains exactly the parameter that should exist.

I see the job as three small private methods inside the runnable. The first is a predicate that decides whether the returned map is a usable captcha. The second is one listener helper that takes the failure flag. The third is a short failure helper that calls `captchaObtainingFailed` and then fires the listener with `true`. With those in place, `run` reads as: fetch; if usable, apply and fire success and return; otherwise fail. The catch block calls the same failure helper and then logs, as it does now.

I keep the predicate separate from the failure call rather than making validation throw. Throwing to reach the catch block would also reach the logging there and produce error log entries for ordinary bad responses, which the code does not do today. A boolean predicate keeps the quiet failure path quiet.

The predicate repeats the current checks in the same order: null map, then null entry set or no first element, then non-null id, id not empty after `trim()`, non-null image. It reads the first entry through `captchaEntrySet.iterator().next()` after a separate `hasNext()` call, as today. The comments that sit in the branches today, about only the first entry counting and about an all-spaces id being a failure, move into the predicate's doc comment. They stay true there.

I have to keep the control flow around exceptions intact. The predicate is called inside the existing try. So if `entrySet()`, `getKey()` or `getValue()` throws on some odd map implementation, the catch still runs and reports failure, exactly as now. The same holds for the failure helper called in the try. If `captchaObtainingFailed` throws there, the catch runs and calls it again before logging. That double attempt exists today as well, and I do not change it.

In the catch block the failure helper runs `captchaObtainingFailed` and then the listener notification, and only afterwards `LOGGER.error`. That is today's order. If `captchaObtainingFailed` throws inside the catch, the exception leaves the thread before logging, as it does now.

For the merged listener helper, the flag parameter is captured by an anonymous `AWTThreadExecutor` subclass. The file uses multi-catch, so it targets at least Java 7. Under Java 7 a captured local must be declared final, so I mark the parameter `final`. It compiles on every level the file could target and matches how the file would be written by hand.

The success path keeps its order: `setCaptcha(captcha)`, then `captchaObtainingAfter()`, then the listener with `false`, then return. The null check on `captchaListener` stays inside the single helper, so the controller can still construct the obtainer with a null listener. The controller does exactly that in one of its two construction sites, and it still gets no notification at all.

Some things stay untouched. The lifecycle-listener block before the fetch, with its early return after clearing the pin check box, is unchanged. The reassignment of `platformAuthorizationController`, the waiting message, the `captchaObtainingBefore` hook and the whole reflective `getCaptcha` helper also stay as they are. Which fetch path decides the reload and cancel buttons is a separate concern, and this refactor does not need it. The public surface of the class is the constructor and `obtain()`, and neither changes. The private methods live inside the anonymous runnable, so nothing outside the file can depend on their names.

Two examples show the behaviour is preserved. Suppose the controller returns a map whose only entry has the id "   " and a non-null image. Today the code reaches the innermost check, `trim()` gives an empty string, and it calls `captchaObtainingFailed` and the listener with `true`. With the new lines the predicate returns false on the same test, and the failure helper makes the same two calls in the same order. Now suppose a map with the single entry "abc" mapped to an image. Today the code calls `setCaptcha` with that map, then `captchaObtainingAfter`, then the listener with `false`. With the new lines the predicate returns true and the success block makes those same three calls.

An empty map and a null map both fail before any entry is read, in both versions. If the reflective fetch throws and the no-arg fallback then throws too, the exception reaches the catch. There `captchaObtainingFailed` and a listener call with `true` happen before the log line, again in both versions.

A test should drive the runnable through a stub `IPlatformAuthorizationController` and a recording `LoginDialogController`. It should cover a null map, an empty map, a null-id entry, a blank-id entry, a null-image entry, a valid entry and a throwing controller. For each case it should assert the exact sequence of controller calls and the flag the listener receives on the AWT thread. The blank-id case matters most, because it is the one that depends on `trim()` and is easiest to lose when restructuring the conditions. One more case should construct the obtainer with a null listener and confirm that a failure still calls `captchaObtainingFailed` without any error.

@@ -89,6 +89,25 @@
                 return captcha;
             }
 
+            /**
+             * Only the first entry returned by the iterator is checked; any further entries are
+             * ignored. An id of only spaces trims to empty and is treated as a failure, the same
+             * as a null image.
+             */
+            private boolean isUsableCaptcha(Map<String, BufferedImage> captcha) {
+                if (captcha == null) {
+                    return false;
+                }
+                Set<Map.Entry<String, BufferedImage>> captchaEntrySet = captcha.entrySet();
+                if (captchaEntrySet == null || !captchaEntrySet.iterator().hasNext()) {
+                    return false;
+                }
+                Map.Entry<String, BufferedImage> captchaEntry = captchaEntrySet.iterator().next();
+                String captchaId = captchaEntry.getKey();
+                BufferedImage captchaImage = captchaEntry.getValue();
+                return captchaId != null && !captchaId.trim().isEmpty() && captchaImage != null;
+            }
+
             @Override
             public void run() {
                 try {
@@ -108,68 +127,34 @@
                     loginDialogController.captchaObtainingBefore();
 
                     Map<String, BufferedImage> captcha = getCaptcha();
-                    if (captcha != null) {
-                        Set<Map.Entry<String, BufferedImage>> captchaEntrySet = captcha.entrySet();
-                        // Only the first entry returned by the iterator is checked; any further
-                        // entries are ignored.
-                        if (captchaEntrySet != null && captchaEntrySet.iterator().hasNext()) {
-                            Map.Entry<String, BufferedImage> captchaEntry = captchaEntrySet.iterator().next();
-                            String captchaId = captchaEntry.getKey();
-                            BufferedImage captchaImage = captchaEntry.getValue();
-                            // An id of only spaces trims to empty and is treated as a failure, the
-                            // same as a null image.
-                            if (captchaId != null && !captchaId.trim().isEmpty() && captchaImage != null) {
-                                loginDialogController.setCaptcha(captcha);
-                                loginDialogController.captchaObtainingAfter();
-                                fireCaptchaObtaining();
-                                return;
-                            }
-                            loginDialogController.captchaObtainingFailed();
-                            fireFailedCaptchaObtaining();
-                            return;
-                        } else {
-                            loginDialogController.captchaObtainingFailed();
-                            fireFailedCaptchaObtaining();
-                            return;
-                        }
-                    } else {
-                        loginDialogController.captchaObtainingFailed();
-                        fireFailedCaptchaObtaining();
+                    if (isUsableCaptcha(captcha)) {
+                        loginDialogController.setCaptcha(captcha);
+                        loginDialogController.captchaObtainingAfter();
+                        fireCaptchaObtainingAfter(false);
                         return;
                     }
+                    failCaptchaObtaining();
                 } catch (Throwable t) {
-                    loginDialogController.captchaObtainingFailed();
-                    fireFailedCaptchaObtaining();
+                    failCaptchaObtaining();
                     LOGGER.error(t.getMessage(), t);
                 }
             }
 
+            private void failCaptchaObtaining() {
+                loginDialogController.captchaObtainingFailed();
+                fireCaptchaObtainingAfter(true);
+            }
+
             // The argument true means failure; exceptions from the listener are logged and don't
             // reach the worker thread.
-            private void fireFailedCaptchaObtaining() {
+            private void fireCaptchaObtainingAfter(final boolean failed) {
                 if (captchaListener != null) {
                     new AWTThreadExecutor() {
 
                         @Override
                         public void invoke() {
                             try {
-                                captchaListener.captchaObtainingAfter(true);
-                            } catch (Exception e) {
-                                LOGGER.error(e.getMessage(), e);
-                            }
-                        }
-                    }.execute();
-                }
-            }
-
-            private void fireCaptchaObtaining() {
-                if (captchaListener != null) {
-                    new AWTThreadExecutor() {
-
-                        @Override
-                        public void invoke() {
-                            try {
-                                captchaListener.captchaObtainingAfter(false);
+                                captchaListener.captchaObtainingAfter(failed);
                             } catch (Exception e) {
                                 LOGGER.error(e.getMessage(), e);
                             }
